The tip description can be scrolled when it is long, but the position is lost. If the user reads halfway down a tip and then rotates the device, or swipes a few pages away and back, the text is back at the top and they have to find their place again. The tip page should reopen its description where the user left it.

Today `onCreateView` inflates the layout and binds the views. It gives `mTextContent` a `ScrollingMovementMethod` so a long description scrolls inside the TextView. Nothing ever reads or stores that scroll offset, so each newly created view starts at offset 0. A view is created again in two cases. After a configuration change, the fragment and its view are both rebuilt, and `savedInstanceState` is the only link to the old state. Inside a pager, the fragment instance may be kept while its view is destroyed and later created again, with no saved state passed in. Both cases have to be covered for the position to survive.

I keep one int field, `contentScrollY`, as the single source. I refresh it from the live TextView in `onDestroyView`, which handles the pager case, and in `onSaveInstanceState`, which also writes it under a new bundle key so a recreated fragment gets it. In `onCreateView`, after the movement method is set, I take the value from `savedInstanceState` when it is present, and otherwise keep the field as it is. I use the argument bundle only for the values `newInstance` supplies, not for this. Relying on the framework's own view-state saving is not enough either. It would need ids and freezing on the TextView in every tip layout, and it never helps in the pager case where the fragment instance survives. Keeping it inside the fragment works for any layout passed as `layoutRes`.

The restore has to wait for layout. Before measuring there is no text layout to check against, so I post the `scrollTo` to the TextView. When it runs, I clamp the offset to the scrollable range: the text layout height minus the visible height without padding, and never below 0. This matters because after a rotation or a locale change the same text can wrap into fewer lines, and scrolling past the end would show blank space. If `getLayout()` is still null at that point, I use the stored value as it is. An offset of 0 skips the post completely, so a fresh tip behaves exactly as it does now. `onSaveInstanceState` can run when the fragment has no view. In that case I only write the field and do not touch the bound TextView, so I check `getView()`.

Example: the user scrolls a description to 240 px and rotates. Today the new view shows offset 0. With the change, 240 is saved in the bundle and restored. If the wider landscape text can only scroll 180 px, the clamp gives 180. Example two: the fragment instance is kept and its view is destroyed at 240, then created again with a null `savedInstanceState`. Today that also shows 0. Now the field still holds 240 and it is reapplied.

Callers of `newInstance` do not change, and neither do the argument keys, the isEdit texts or the warning handling. A test should check three things. Rotating with a scrolled description keeps the offset. Recreating the view with no saved state keeps it too. A stored offset larger than the new scroll range ends at the bottom of the text and not past it.

@@ -29,6 +29,7 @@
     private int iconRes;
     private boolean isEdit;
     private boolean isShowWarning;
+    private int contentScrollY;
 
     @BindView(R.id.title)
     TextView mTextTitle;
@@ -87,9 +88,40 @@
         }
         // Lets a long description scroll inside the TextView itself instead of being cut off.
         this.mTextContent.setMovementMethod(new ScrollingMovementMethod());
+        // Brings the description back to where the user left it, after a rotation or after the
+        // view was destroyed and recreated while this fragment instance was kept.
+        if (savedInstanceState != null) {
+            this.contentScrollY = savedInstanceState.getInt("contentScrollY", this.contentScrollY);
+        }
+        if (this.contentScrollY > 0) {
+            final int scrollY = this.contentScrollY;
+            this.mTextContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTextContent == null) return;
+                    int max = mTextContent.getLayout() == null ? scrollY
+                            : Math.max(0, mTextContent.getLayout().getHeight() - (mTextContent.getHeight()
+                            - mTextContent.getTotalPaddingTop() - mTextContent.getTotalPaddingBottom()));
+                    mTextContent.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
         // The warning is only ever made visible here, never hidden, so its default visibility
         // comes from the layout.
         if (isShowWarning) mWarning.setVisibility(View.VISIBLE);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) this.contentScrollY = this.mTextContent.getScrollY();
+        outState.putInt("contentScrollY", this.contentScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) this.contentScrollY = this.mTextContent.getScrollY();
+        super.onDestroyView();
+    }
 }
